The password reset form cannot be completed from the keyboard. After typing a phone number, the code and a new password, the user has to close the keyboard and tap the commit button. The keyboard's own next and done keys do nothing predictable here. After a code is sent successfully, focus also stays on the phone number instead of moving to where the code goes. The keyboard should step from the phone number to the code to the new password. Done on the new password should submit exactly as a tap on the commit button does.

Today the screen wires every control through one path: each view gets an integer tag and the shared `View.OnClickListener` passed into the constructor. The commit button carries tag 25. The login activity probably routes that click back into `updatePwd`, since it calls `updatePwd(this)` on the top view. Nothing in the class touches the three `EditText` fields beyond reading their text. The keyboard's action key therefore does whatever the inflated layout happens to configure. At best it moves focus by the platform's own focus search. At worst it just hides the keyboard and leaves the user to find the button. The `waitCode` callback dismisses the dialog and hands the reply to `dealSendCode`, and that is all. Focus stays on the phone number even after the code is on its way.

I want to give the form a definite keyboard flow. Next on the phone number goes to the code field. Next on the code goes to the new password. Done on the new password submits. When the send-code reply reports success (`rspInfo.code == 0`, the same success test `updatePwd` already uses), focus moves to the code field. A failed send keeps focus where it was, because the user probably needs to fix the number.

The main choice is how done should submit. One option is to call `updatePwd` directly from the editor listener. I would then need to keep the `Activity` around, and the submission would skip whatever the listener does for tag 25. Those two paths could drift apart later. I prefer to keep the commit `Button` as a field instead of a local in `initView` and call `commit.performClick()`. The listener then receives the very same view with the very same tag as a real tap, so the activity's routing stays the single place that decides what a submit means. `performClick` fires the listener even on a disabled view, so I check `commit.isEnabled()` first. That way the keyboard cannot do what a tap cannot.

To focus the code field after a send, I only need a `requestFocus()` on `code` after `dealSendCode` has run. I keep `dealSendCode` as the first thing that handles the reply, so its handling of sign and timeout is unchanged. Focus moves only after it. The comment above `waitCode` about the dialog being dismissed whatever the reply stays true.

For the editor listeners I write one small factory that takes the expected IME action and a `Runnable`. The three listeners differ only in the target action and what they do. The subtle part is hardware keyboards. When Enter is pressed on a physical keyboard, the listener is called with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I acted on both, the phone field would jump two fields in one press, or the form could be submitted twice. If I ignored the up event and returned false, the field might run its own Enter handling on top. So the factory acts only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for both down and up, which swallows the pair. When focus has already moved on the down, the up is delivered to the newly focused field. That field's listener sees the same Enter-up, swallows it and does nothing, which is what I want.

I set the IME options in code rather than relying on the layout, so the key label and the reported action match what the listeners expect. One caveat: `setImeOptions` only has an effect on single-line fields. I do not want to call `setSingleLine` myself. On the password field that would reset its transformation method and show the password in clear text. The inputs are probably single-line already, since they hold a phone number, a short code and a password, but that still has to be checked against the layout. If one of them is not, the soft key shows as Enter. The Enter branch of the listener then still gives the same behaviour.

The order of setup matters. The field lookups read `contentView`, which exists only after `super` has inflated it, so the existing comment already insists that `initView` run after `super`. The keyboard setup needs the fields that `initView` assigns, so it runs right after `initView` in the constructor. I reword that comment to cover both calls. The file's header comment describes the controls as only forwarding clicks by tag. I extend it with a sentence about the keyboard flow, so it does not undersell what the screen now does.

Take a concrete case. A user enters 13800000000 and taps the get-code control. The reply comes back with `code` 0. Today focus stays on the phone number. With the change, `dealSendCode` runs as before and focus then lands on the code field. The user types 123456, presses next and lands in the new-password field, types a password and presses done. Today that done press probably only hides the keyboard. With the change, `commit.performClick()` fires and the listener gets the view tagged 25. The activity then calls `updatePwd`, which still checks `sign`, validates the phone and code and shows its progress dialog exactly as for a tap. If the send-code reply instead carried a non-zero code, `dealSendCode` handles it as before and focus stays on the phone number.

Nothing that callers rely on changes. The constructor signature, `waitCode(Activity)` and `updatePwd(Activity)` are untouched, and the tags and listener assignments stay as they are. The activity keeps pushing the view with `new PasswordForgetUpdateView(this, this)` and calling the two public methods. Turning the local `commit` into a field only widens its lifetime to the view's. The request sent to the server is unchanged, because submission still goes through `updatePwd`.

Double submission is worth a thought. `updatePwd` shows a progress dialog that cannot be cancelled, and that dialog takes focus. A second done press while the request is in flight therefore never reaches the password field. The only Enter event left behind is the key-up from the same press, and the listener swallows that.

A test should pin down a few things. Done on the new-password field produces exactly one click on the commit view with tag 25. A disabled commit button yields no click. Next on the phone and code fields moves focus to the code and new-password fields respectively. A hardware Enter down and up pair acts once and is consumed both times. After a send-code reply with `code` 0 the code field holds focus, and after a non-zero reply focus stays on the phone number.

@@ -4,7 +4,9 @@
  * and passes the reply to dealSendCode, which stores sign and timeout. updatePwd refuses to run
  * until sign is set, then submits the reset. It logs in with the password the server returns and
  * passes that result to dealLoginOrRegisterResult in mode 0. The other controls only forward their
- * clicks to the listener by tag.
+ * clicks to the listener by tag. The soft keyboard steps from the phone number to the code to the new
+ * password, and its done key submits through the commit button, so the listener sees the same click as
+ * a tap.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +45,71 @@
     private EditText phoneNumber;
     private EditText etNewPwd;
     private TextView getCode;
+    private Button commit;
 
 
     public PasswordForgetUpdateView(Activity activity, View.OnClickListener listener) {
         super(activity, "gowan_password_forget");
         this.listener = listener;
-        // Must run after super, because the field lookups read the contentView inflated there.
+        // Both must run after super, because the field lookups read the contentView inflated there,
+        // and the keyboard flow needs the fields that initView assigns.
         initView(activity, listener);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the soft keyboard walk through the form. "Next" on the phone number moves to the code,
+     * "next" on the code moves to the new password, and "done" on the new password submits through
+     * the commit button, so the listener receives the same tag 25 click as a tap.
+     */
+    private void initKeyboardFlow() {
+        // These options only take effect on single-line fields, as the layout's inputs are expected to be.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneNumber.setOnEditorActionListener(imeActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                code.requestFocus();
+            }
+        }));
+        code.setOnEditorActionListener(imeActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etNewPwd.requestFocus();
+            }
+        }));
+        etNewPwd.setOnEditorActionListener(imeActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the enabled state, so check it to behave exactly like a tap.
+                if (commit.isEnabled()) {
+                    commit.performClick();
+                }
+            }
+        }));
+    }
+
+    private TextView.OnEditorActionListener imeActionListener(final int expected, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == expected) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+                // Act on the down only and swallow both, so one press never acts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void initView(Context context, View.OnClickListener listener) {
@@ -58,7 +120,8 @@
         ImageView back = (ImageView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_back_accountlogin"));
         TextView phoneHelp = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_help"));
         getCode = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_password_forget_get_code"));
-        Button commit = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_password_update_pwd"));
+        // Kept as a field so the keyboard's done key can submit through the same click.
+        commit = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_password_update_pwd"));
 
         // The listener tells these controls apart by their integer tags.
         accountLogin.setTag(11);
@@ -90,6 +153,10 @@
                 public void onFinish(ResultInfo rspInfo) {
                     dialog.dismiss();
                     dealSendCode(context, rspInfo, getCode);
+                    // Once the code is on its way, put the cursor where it has to be typed.
+                    if (rspInfo.code == 0) {
+                        code.requestFocus();
+                    }
                 }
             });
         }
